The side menu shows either search results or downloads, but it handles which list is on screen through raw visibility flags, set in pairs or compared wherever the question comes up. Make the shown list something the menu's code can state and ask directly, without changing behaviour, so the two lists cannot drift out of step.

Right now the choice between results and downloads is spelled out in view flags each time. search hides downloads and shows results, showDownloads does the reverse, and both onResult and onSizeResize compare results.visibility with View.VISIBLE to work out which list is up. The rule that exactly one list shows exists only as a habit: whoever changes one of those pairs must remember the other half, and the parenthesised if in front of onSizeResize takes a second look to read.

I want a private property, visibleList, that can be read and assigned. Its getter makes the same comparison on results.visibility, and its setter hides the other list and then shows the given one, in the order both functions use today. I considered a separate boolean or a stored reference to the current list, but that would be a second copy of a state the views already hold, and it could disagree with them. Deriving the answer from the view leaves nothing to synchronise.

Take a search for "maps" that gets past the early return. At present downloads becomes GONE and results VISIBLE, and a later onSizeResize(3, true) goes to results. With the property, visibleList = results sets the same two values, the getter returns results, and the report lands on the same list. After showDownloads the getter returns downloads, so onSizeResize goes there and onResult takes the showDownloads branch, as it does now. Assigning the list that is already shown just sets the same flags again, which is also what happens today on repeated typing.

The property stays private and onSizeResize keeps its signature, so TWXLibraryActivity, which forwards its count and listLoaded to it, needs no change. A test should pin down that one list is VISIBLE and the other GONE after a search and again after returning to downloads, and that a size report reaches only the visible one.

@@ -103,7 +103,7 @@
             override fun onResult(result: Any?) {
                 // A visible results list reruns the last query; otherwise the downloads are
                 // reloaded.
-                if (results.visibility == View.VISIBLE) search(searchQuery) else showDownloads()
+                if (visibleList === results) search(searchQuery) else showDownloads()
             }
         })
     }
@@ -124,16 +124,25 @@
             showDownloads()
             return
         }
-        downloads.visibility = View.GONE
-        results.visibility = View.VISIBLE
+        visibleList = results
         // The list shows its loading state before the search starts.
         results.showLoading()
         results.search(activity, searchStyle, project, searchCellStyle, query, listener)
     }
 
+    /**
+     * The one list on screen, read from the views themselves; setting it hides the other list.
+     */
+    private var visibleList: TWXCollectionView
+        get() = if (results.visibility == View.VISIBLE) results else downloads
+        set(list) {
+            val other = if (list === results) downloads else results
+            other.visibility = View.GONE
+            list.visibility = View.VISIBLE
+        }
+
     private fun showDownloads() {
-        results.visibility = View.GONE
-        downloads.visibility = View.VISIBLE
+        visibleList = downloads
         downloads.showLoading()
         downloads.configureWithDownloadedCollections(activity, project, downloadsStyle, downloadsCellStyle, listener)
     }
@@ -142,6 +151,6 @@
      * The report goes to whichever list is visible when it arrives.
      */
     fun onSizeResize(count: Int, listLoaded: Boolean) {
-        (if (results.visibility == View.VISIBLE) results else downloads).onSizeResize(count, listLoaded)
+        visibleList.onSizeResize(count, listLoaded)
     }
 }
